IpaNextGenInstrumentState is described as a snapshot, but its software version list stays tied to the list the caller passed in. If that caller later adds, removes or clears entries, the state silently changes with it, and so do its equality, hash and text, although nobody assigned anything. The versions should stay as they were when the state was created, or when the property was last assigned. Construction, named arguments, reading and assigning must keep working as they do now. The one visible difference is that the property may return a different List instance, with equal contents, from the one supplied.

The file header calls this class a snapshot of an instrument, and it warns that reassigning a mutable field may change later comparisons and hashes. Reassignment is therefore the one route by which a state is expected to change. The software versions have a second route that the header does not mention. The constructor declares var softwareVersions: List<String>, so the property stores exactly the reference the caller hands over.

In Kotlin, List is only a read-only interface and makes no promise that the object behind it never changes. A caller can hold a MutableList, pass it as a List and go on editing it. Every such edit shows through the state, because both sides share one object. The cause is the plain property declaration, which keeps the reference both at construction and in the default setter.

Here is an example. A caller builds a mutable list holding "a", creates a state from it and then adds "b" to its own list. Under the present lines state.softwareVersions now reads as "a", "b". The softwareVersions.hashCode() term in hashCode goes from 128 to 4066, since a list hash starts at 1 and multiplies by 31 for each element. A state placed in a HashSet before the addition can then no longer be found reliably. With a copy in place, the property still reads as "a" and that term stays 128.

Equality fails in a similar way. Two states built from the same mutable list, one before an update and one after it, share that list, so the check softwareVersions != other.softwareVersions is false and the version change goes unnoticed. Code that compares an old state with a new one to detect a firmware update would miss it. With separate copies, the first state holds the earlier contents and the second holds the later ones, so the comparison reports the difference.

The fix is to have the state own its list. I turn softwareVersions into a plain constructor parameter and declare the property of the same name in the class body, initialised from softwareVersions.toList(). Since the property is a var, its setter has to do the same. Otherwise the sharing would come back with the first assignment. A property initializer writes the backing field directly and does not run the setter, so the copy has to be made in both places, and I leave a comment there to stop someone from removing one of them as redundant.

I considered making the property a val, which would close the assignment route, but it would break any code that assigns softwareVersions today. Documenting that callers must not touch the list afterwards would leave the risk with every caller, while the class can remove it for the price of copying a short list. Wrapping the list in an unmodifiable view would not help either, because a view still reflects changes made to the list underneath it.

Compatibility is straightforward. The parameter keeps its name, type and position, so positional and named calls both compile, and the property keeps its type and stays readable and assignable. UnifySerializer0_ constructs this class directly, and that call needs no change. What a caller can notice is identity: state.softwareVersions === versions may be true today and generally will not be afterwards. The declared type is a read-only List, so code that casts the returned value back to a mutable list relies on something the property never offered.

A shallow copy is sufficient, because the elements are String values and cannot change. An empty list stays empty, and order and duplicates are preserved. For ordinary lists equals and hashCode depend only on contents and order, so a state whose source list is never altered compares and hashes as it does now. Assigning the property to itself makes one more copy and has no other effect. I leave the remaining properties as they are. The dates are immutable Instant values, and whether any other property type can change internally still has to be checked, but that is a separate question.

Some comments have to follow the behaviour. The header's remark about reassignment remains correct, but it should also say that the version list is copied and that the other properties are held as given. The parameter documentation should tell callers they may keep using their own list. Short remarks beside the version lines in equals and hashCode explain why content matters there and identity does not. The logic of both methods needs no change.

A test should build a state from a mutable list, record its hash and put it in a HashSet, then add to and clear the source list. It should check that the property, the hash and the set lookup are all unaffected. The same check belongs after assigning a mutable list through the setter, because that is a separate path. A third case should confirm that two states built from one list before and after a change are unequal, and that two states built from separate lists with the same contents are equal.

@@ -2,7 +2,9 @@
  * Snapshot of a next-generation instrument for the InstrumentState interface, carrying the same
  * status fields as IpaInstrumentState except the real-time feedback state. Equality, hashing and
  * text each use all eight properties, so reassigning any mutable field may change the result of
- * later comparisons and hashes.
+ * later comparisons and hashes. The software version list is copied whenever it is passed in, at
+ * construction as well as on reassignment, so changing the passed list afterwards affects none of
+ * them. The other properties are held as they are given.
  */
 package com.bratavio.unify3sdk
 
@@ -20,9 +22,10 @@
     var model: String,
 
     /**
-     * Software versions running on the device.
+     * Software versions running on the device. The list is copied, so the caller may go on using
+     * and changing its own list without affecting this state.
      */
-    var softwareVersions: List<String>,
+    softwareVersions: List<String>,
 
     /**
      * Last calibration date.
@@ -50,6 +53,19 @@
     var isSoundOn: Boolean
     ) : InstrumentState {
 
+    /**
+     * Software versions running on the device.
+     *
+     * This is the state's own copy, taken when the state is created and again on every assignment.
+     * Later changes to the list that was passed in do not reach it, so it keeps describing the
+     * device as it was at that moment. To change the versions, assign a new list.
+     */
+    // The initializer writes the backing field without running the setter, so both have to copy.
+    var softwareVersions: List<String> = softwareVersions.toList()
+        set(value) {
+            field = value.toList()
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The runtime class must match exactly, so this never equals an IpaInstrumentState even
@@ -60,6 +76,8 @@
 
         if (serialNumber != other.serialNumber) return false
         if (model != other.model) return false
+        // Each state holds its own copy of the versions, so what counts here is the content and
+        // order of the lists, not whether both states were given the same list object.
         if (softwareVersions != other.softwareVersions) return false
         // Null dates compare equal to each other and unequal to any set date.
         if (lastCalibration != other.lastCalibration) return false
@@ -76,6 +94,8 @@
         // example, with two fields a and b it is 31*a.hashCode()+b.hashCode().
         var result = serialNumber.hashCode()
         result = 31 * result + model.hashCode()
+        // This hashes the state's own copy, so a later change to the list the caller passed in
+        // cannot alter the result.
         result = 31 * result + softwareVersions.hashCode()
         result = 31 * result + (lastCalibration?.hashCode() ?: 0)
         result = 31 * result + (nextCalibration?.hashCode() ?: 0)
